On Windows the default-path lookup only works with an SWT build whose SHGetFolderPath takes int handles and a TCHAR buffer. With a 64-bit SWT, the handle parameters are probably longs. There, or in a build without the TCHAR class, initialisation fails and is logged once. After that every request for the user home, documents or desktop folder returns null for the rest of the session.

The lookup should find the folder in all three cases: int handles, long handles and no TCHAR class. Behaviour with the SWT builds that work today must stay the same.

The provider reaches SHGetFolderPath through reflection so that the library does not have to link against SWT's internal win32 classes. init resolves the OS class and its MAX_PATH, SHGFP_TYPE_CURRENT and S_OK constants. It then loads TCHAR, looks up SHGetFolderPath with the exact parameter list (int, int, int, int, TCHAR), and looks up TCHAR's toString, strlen and its (int, int) constructor. getOSDependentPath builds a TCHAR buffer and invokes the method with a boxed 0 for both handles. If the result is S_OK, it turns the buffer into a String.

The weak point is how exact that parameter list is. getMethod only matches identical parameter types, and the comment above the lookup says so. On a 64-bit SWT, the window handle and token handle of SHGetFolderPath are probably declared as long. On such a build getMethod throws NoSuchMethodException. init catches it, logs "Error initialising." and leaves initSuccessful at FALSE. Because initSuccessful is set to FALSE before the lookup starts, nothing is retried. Every later call to getOSDependentPath returns null without a further attempt. The same happens if Class.forName cannot find TCHAR, which is likely in newer SWT builds that pass a plain char array instead. The null values then reach OSIndependentDefaultPaths, which gets this provider via getDefault and presumably has to fall back to something less accurate.

Take USER_HOME on a 64-bit SWT as an example. Today init fails on the getMethod call, so getOSDependentPath(USER_HOME) returns null. After the change, the int signature is not found and the long signature is. The handle type becomes long, and the call goes out with Long 0, CSIDL_PROFILE (0x0028), Long 0, SHGFP_TYPE_CURRENT and the buffer. On S_OK it returns the profile path. On a 32-bit SWT, DESKTOP still resolves through the int signature with Integer 0 handles and CSIDL_DESKTOP (0x0010), the same call as today.

I keep the structure of init and make the signature lookup tolerant. A small helper, findShGetFolderPath, takes a handle type and a buffer type and returns the method, or null if getMethod throws NoSuchMethodException. init tries int.class first and then long.class. If neither matches, init throws NoSuchMethodException itself. That exception reaches the existing catch block, so the logging and the FALSE state stay as they are for a truly unsupported build. I record the handle type from the first parameter of the method that was found. That way getOSDependentPath does not have to guess it again and cannot disagree with the lookup.

I try int before long on purpose. Existing 32-bit setups then resolve to exactly the method they use today, and their behaviour does not change. The other order would also work, since only one of the two overloads probably exists on any given build. I see no reason to take the risk for working setups.

For the buffer, TCHAR is now loaded through a findClass helper that returns null instead of throwing. If TCHAR is present, the buffer type is TCHAR, and toString, strlen and the constructor are looked up as before. A failure in any of those still fails init, as it does today. If TCHAR is absent, the buffer type is char[].class, and the three TCHAR handles stay null. I tie the buffer type to whether TCHAR exists, rather than also trying char[] when TCHAR is present. Where SWT still ships TCHAR, SHGetFolderPath probably still accepts it. Adding a third combination to the search would only hide a mismatch that ought to be logged. The class-not-found catch in init stays, because the forName call for OS still needs it.

The call itself needs two more helpers. createNullHandle returns Long 0 or Integer 0 to match the recorded handle type. Method.invoke would probably widen an Integer to a long on its own. I still pass the exact type so the argument list matches the parameter list that was found, which makes the code easier to follow. createBuffer builds the TCHAR through the cached constructor with code page 0 and MAX_PATH, as the current code does. Without TCHAR it allocates a char array of MAX_PATH. createBuffer declares the checked exceptions that getOSDependentPath already catches, so the error handling and the "Error retrieving path." message stay the same.

Turning the buffer back into a String moves into bufferToString. For TCHAR it keeps today's expression, toString(0, strlen()), and the comment that explains it moves there too. For a char array it scans to the first NUL and builds the String from that prefix. If the API writes a path of 20 characters followed by a NUL, the result is new String(chars, 0, 20), which matches what toString(0, 20) gives in the TCHAR case. If no NUL occurs, the scan stops at the array length and the whole buffer is returned. That cannot overrun and is the only sensible reading of a full buffer.

The S_OK handling and the instanceof check on the return value stay exactly as they are. The method returns an int in every variant I am targeting, so the boxed Integer check still applies. The fallback mapping from the null key to CSIDL_PERSONAL is untouched. An unmapped or null kind still resolves to the documents folder.

Some comments become false and need fixing. The header block says the class works through the OS and TCHAR classes and fills a TCHAR buffer. I rewrite it to describe the two handle widths and the char array fallback. The TCHAR_CLASS field comment gains the note that it stays null when char[] is used. The inline comment in getOSDependentPath about the zero handles now says they are ints or longs depending on the build. The comment claiming the parameter types are four ints followed by TCHAR is replaced with one that explains why both widths are tried.

Nothing visible to callers changes in name or signature. getDefault, getOSDependentPath, the CSIDL constants and the DirType mapping stay as they are. The only visible difference is that some environments now get a path where they used to get null. Cached state is still computed once, and a build that supports none of the variants still logs once and returns null from then on.

One edge case is worth noting. If the lookup finds a signature but SWT's constants differ from what the code expects, for example if MAX_PATH is zero, the char array path would yield an empty string. The TCHAR path would behave as it does today. MAX_PATH is read from SWT itself and is probably the Windows value, so I do not add a guard for it. Another edge case: SecurityException from getMethod is not swallowed by findShGetFolderPath. It still reaches init's catch and fails initialisation as before, which is the right outcome under a restrictive security manager.

Testing this fully means running on Windows against both a 32-bit and a 64-bit SWT. The test should assert that USER_HOME, DOCUMENTS and DESKTOP each give a non-null existing directory, and that a null DirType gives the same path as DOCUMENTS. Apart from that, bufferToString is the part with real logic of its own. A test should pin that a char array holding a path followed by a NUL and trailing garbage yields only the path. It should also pin that a char array with no NUL yields its full length, and that a TCHAR buffer still goes through strlen. A build where neither signature exists should still give null from getOSDependentPath.

@@ -1,10 +1,12 @@
 /*
  * Resolves a directory kind to a Windows special-folder path by calling SHGetFolderPath through
- * SWT's win32 OS and TCHAR classes, which it reaches only through reflection. init looks up those
- * classes, their constants, methods and constructor once, and caches them in static fields along
- * with whether the lookup succeeded. getOSDependentPath then maps the kind to a CSIDL value and
- * fills a TCHAR buffer sized by MAX_PATH. It turns that buffer into a String only when the call
- * returns S_OK. Failures during lookup or during the call are logged and yield null.
+ * SWT's win32 OS class, and its TCHAR class where that exists, reaching both only through
+ * reflection. init looks up those classes, their constants, methods and constructor once, and
+ * caches them in static fields along with whether the lookup succeeded. It accepts the
+ * SHGetFolderPath signature with int handles as well as the one with long handles, and falls back
+ * to a plain char array buffer when SWT has no TCHAR class. getOSDependentPath then maps the kind
+ * to a CSIDL value and fills a buffer sized by MAX_PATH. It turns that buffer into a String only
+ * when the call returns S_OK. Failures during lookup or during the call are logged and yield null.
  */
 package com.velrevia.lib.eclipse.file;
 
@@ -66,7 +68,9 @@
 
 	private static Method OS_METHOD_shGetFolderPath = null; // OS.SHGetFolderPath()
 
-	private static Class<?> TCHAR_CLASS = null; // org.eclipse.swt.internal.win32.TCHAR
+	private static Class<?> OS_HANDLE_TYPE = null; // int.class or long.class, as declared by SWT
+
+	private static Class<?> TCHAR_CLASS = null; // org.eclipse.swt.internal.win32.TCHAR, null if char[] is used
 	private static Constructor<?> TCHAR_CONSTRUCTOR = null; // TCHAR.TCHAR(int, int)
 	private static Method TCHAR_METHOD_toString = null; // TCHAR.toString(int, int)
 	private static Method TCHAR_METHOD_strlen = null; // TCHAR.strlen()
@@ -109,21 +113,32 @@
 					OS_FIELD_S_OK = field.getInt(null);
 				}
 
-				TCHAR_CLASS = Class.forName("org.eclipse.swt.internal.win32.TCHAR"); //$NON-NLS-1$
-				
-				// The parameter types must match exactly, as four ints followed by TCHAR, or
-				// getMethod throws NoSuchMethodException.
-				OS_METHOD_shGetFolderPath = OS_CLASS
-						.getMethod(
-								"SHGetFolderPath", new Class[] { int.class, int.class, int.class, int.class, TCHAR_CLASS }); //$NON-NLS-1$
-
-				TCHAR_METHOD_toString = TCHAR_CLASS.getMethod(
-						"toString", new Class[] { int.class, int.class }); //$NON-NLS-1$
-
-				TCHAR_METHOD_strlen = TCHAR_CLASS.getMethod(
-						"strlen", new Class[] {}); //$NON-NLS-1$
-				
-				TCHAR_CONSTRUCTOR = TCHAR_CLASS.getConstructor(new Class[] { int.class, int.class });
+				TCHAR_CLASS = findClass("org.eclipse.swt.internal.win32.TCHAR"); //$NON-NLS-1$
+
+				// Without TCHAR, SWT passes the path buffer as a plain char array.
+				final Class<?> bufferType = TCHAR_CLASS != null ? TCHAR_CLASS : char[].class;
+
+				// The parameter types must match exactly, or getMethod throws
+				// NoSuchMethodException. Handles are ints on 32-bit SWT and longs on 64-bit SWT,
+				// so both widths are tried, int first.
+				OS_METHOD_shGetFolderPath = findShGetFolderPath(int.class, bufferType);
+				if (OS_METHOD_shGetFolderPath == null) {
+					OS_METHOD_shGetFolderPath = findShGetFolderPath(long.class, bufferType);
+				}
+				if (OS_METHOD_shGetFolderPath == null) {
+					throw new NoSuchMethodException("SHGetFolderPath"); //$NON-NLS-1$
+				}
+				OS_HANDLE_TYPE = OS_METHOD_shGetFolderPath.getParameterTypes()[0];
+
+				if (TCHAR_CLASS != null) {
+					TCHAR_METHOD_toString = TCHAR_CLASS.getMethod(
+							"toString", new Class[] { int.class, int.class }); //$NON-NLS-1$
+
+					TCHAR_METHOD_strlen = TCHAR_CLASS.getMethod(
+							"strlen", new Class[] {}); //$NON-NLS-1$
+
+					TCHAR_CONSTRUCTOR = TCHAR_CLASS.getConstructor(new Class[] { int.class, int.class });
+				}
 
 				// Reached only after every lookup above has succeeded.
 				initSuccessful = Boolean.TRUE;
@@ -142,6 +157,25 @@
 		}
 
 		return initSuccessful.booleanValue();
+	}
+
+	private static Class<?> findClass(final String className) {
+		try {
+			return Class.forName(className);
+		} catch (final ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Method findShGetFolderPath(final Class<?> handleType,
+			final Class<?> bufferType) {
+		try {
+			return OS_CLASS
+					.getMethod(
+							"SHGetFolderPath", new Class[] { handleType, int.class, handleType, int.class, bufferType }); //$NON-NLS-1$
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -159,15 +193,15 @@
 				final Integer csidl = getInternalDirTyp(dirType);
 
 				// OS.SHGetFolderPath(0, dirTypAsInt, 0, OS.SHGFP_TYPE_CURRENT,
-				// path)
-				final Object tCharBuffer = TCHAR_CONSTRUCTOR.newInstance(new Object[]{0,
-						OS_FIELD_MAX_PATH});
+				// path), where the two zero handles are ints or longs to match the SWT build
+				final Object buffer = createBuffer();
+				final Object nullHandle = createNullHandle();
 
 				// The target is null because SHGetFolderPath is static. The buffer is filled in
 				// place, and the return code comes back boxed.
 				final Object returnedObject = OS_METHOD_shGetFolderPath.invoke(
-						null, new Object[]{0, csidl, 0,
-								OS_FIELD_SHGFP_TYPE_CURRENT, tCharBuffer});
+						null, new Object[]{nullHandle, csidl, nullHandle,
+								OS_FIELD_SHGFP_TYPE_CURRENT, buffer});
 
 				if (!(returnedObject instanceof Integer)) {
 					return null;
@@ -181,10 +215,7 @@
 					return null;
 				}
 
-				// Copies strlen characters from the start of the buffer, so unused buffer space is
-				// dropped; for example, a strlen of 20 becomes toString(0, 20).
-				return (String) TCHAR_METHOD_toString.invoke(tCharBuffer,
-						new Object[] { 0, TCHAR_METHOD_strlen.invoke(tCharBuffer, new Object[]{}) });
+				return bufferToString(buffer);
 
 			} catch (final IllegalArgumentException e) {
 				logRuntimeError(e);
@@ -212,6 +243,40 @@
 		return internalDirType;
 	}
 
+	private static Object createNullHandle() {
+		if (OS_HANDLE_TYPE == long.class) {
+			return Long.valueOf(0L);
+		}
+		return Integer.valueOf(0);
+	}
+
+	private static Object createBuffer() throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		if (TCHAR_CONSTRUCTOR != null) {
+			return TCHAR_CONSTRUCTOR.newInstance(new Object[]{0,
+					OS_FIELD_MAX_PATH});
+		}
+		return new char[OS_FIELD_MAX_PATH];
+	}
+
+	private static String bufferToString(final Object buffer)
+			throws IllegalAccessException, InvocationTargetException {
+		if (buffer instanceof char[]) {
+			// The path ends at the first NUL; a buffer without one is taken whole.
+			final char[] chars = (char[]) buffer;
+			int length = 0;
+			while (length < chars.length && chars[length] != 0) {
+				length++;
+			}
+			return new String(chars, 0, length);
+		}
+
+		// Copies strlen characters from the start of the buffer, so unused buffer space is
+		// dropped; for example, a strlen of 20 becomes toString(0, 20).
+		return (String) TCHAR_METHOD_toString.invoke(buffer,
+				new Object[] { 0, TCHAR_METHOD_strlen.invoke(buffer, new Object[]{}) });
+	}
+
 	private static void logInitError(final Exception e) {
 		LOGGER.error("Error initialising.", e); //$NON-NLS-1$
 	}
